The city picker list has no way to show which city is currently chosen. Every city row is drawn the same, so a driver who reopens the picker cannot tell which entry is already selected. They have to remember it or scroll around looking for it.

The adapter should accept the name of the current city and draw that row differently: bold and in the selected state. It should clear the mark when the name is cleared or changed. Recycled rows must never carry a stale mark over to another city. Rows with no name stay hidden as they are today.

Today the adapter fills each content row in `onBindContentViewHolder` in one of two ways. A row with a non-empty `getAreaName()` gets its text view made visible, its text set, and its divider shown only when `isBottom` is true. A null entity or empty name hides both the text and the divider. The adapter holds only a `LayoutInflater` as state, so it has no idea which city the user picked before. The picker screen creates it with `new CityIndexAdapter(this)` and has nothing to pass in for a current choice. The only signal a row can show is whether it is a last-in-group row, through the divider.

What I want is a small piece of adapter state: the area name of the selected city. Every bind compares the row's name against it. Comparing by `getAreaName()` is the natural key, because it is the only field of `CitysBean` this class already reads. It is also exactly what the row displays, so "the row that looks like my city" and "the row that is marked" cannot drift apart. Comparing entity references would be fragile, since the list data is probably rebuilt from fresh objects each time it is loaded.

For the look of the mark, I use two things the platform already provides. I call `setSelected(true)` on the text view, so any color state list or background selector in the row layout reacts and accessibility services report the row as selected. I also make the text bold through `setTypeface`, so the mark is visible even if the layout defines no selected styling. I avoid inventing a color or a drawable, because that would mean new resources the file does not own. Bold plus the selected state is enough to stand out without depending on anything outside this class.

Recycling is the main trap, and the existing code already handles the same problem for visibility. A holder that was bold for the selected city will be rebound to some other city as the list scrolls. So the bind has to set the selected state and typeface on every pass, in both directions. That includes the branch that hides empty rows. Otherwise a hidden holder could keep a bold typeface into its next use.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` to undo bold would replace whatever font the row layout declares with the system default. Instead, the holder captures `cityView.getTypeface()` once, in its constructor, before anything has changed it. Every later bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, `TextView` resets fake bold and skew and puts the original typeface back. With `BOLD` it derives a bold variant of that same typeface. I put this in a small `applySelected(boolean)` method on `CityItemViewHolder`, so both branches of the bind go through one place and cannot disagree.

For the public surface, I add `setSelectedCity(String)` and `getSelectedCity()`. The setter treats null and the empty string alike, using `ObjectUtils.isNotEmpty` as the bind already does, and stores null for "nothing selected". That matters because an empty stored name must never match the rows that are hidden for having an empty name. Those rows fall into the else branch anyway, so they are forced unselected no matter what the stored name is.

When the name actually changes, the setter calls the library's `notifyDataSetChanged()` so rows already on screen rebind and the mark moves at once. If the name is unchanged, it returns early. The library's refresh probably re-runs its index setup, so skipping it on a no-op call keeps repeated calls cheap.

I considered the alternative of marking the selected row from outside, by looking the holder up through the recycler view in the activity. That would scatter row-drawing logic across two classes, and it breaks as soon as the row scrolls off screen and its holder is reused. Keeping the mark inside the bind is the only approach that survives recycling.

Nothing existing changes meaning. The constructor signature is the same, so `new CityIndexAdapter(this)` still compiles. If no one calls the new setter, `selectedCityName` stays null, every row binds with `applySelected(false)`, and the rows look as they do today, with the layout's own typeface. The divider logic on `isBottom` and the visibility reset are left exactly as they are. I extend the class header comment and add a comment at the bind so they mention the new mark.

Take two examples. Say the list holds rows named Chengdu and Chongqing, and the activity calls `setSelectedCity("Chengdu")`. Today both rows bind the same way: text set, and divider per `isBottom`. With the change, the Chengdu row binds with `isSelected()` true and a bold typeface. Chongqing binds with `isSelected()` false and the captured default typeface. If the holder that drew Chengdu is later recycled for Chongqing, the bind runs `applySelected(false)` and the bold is gone. In the second example, calling `setSelectedCity("")` stores null. Every row then compares false and goes back to normal, the same as before any selection was made.

A test should pin down several things. Binding the matching name yields `cityView.isSelected()` true and a bold typeface style. Binding a different name on the same holder afterwards yields false and the original typeface. Binding a null entity after a selected one leaves the holder unselected as well as hidden. Calling `setSelectedCity(null)` and then `setSelectedCity("")` reports `getSelectedCity()` as null both times. Calling the setter twice with the same name triggers only one refresh.

@@ -2,11 +2,13 @@
  * Supplies the two kinds of rows for an indexed city list built on IndexableAdapter. Title rows
  * show the group's index text, and content rows show a city name with an optional divider line.
  * The library calls the create methods for each row kind and the bind methods with either the
- * title or the city plus its isTop and isBottom flags.
+ * title or the city plus its isTop and isBottom flags. A city whose area name equals the selected
+ * city name is drawn bold and in the selected state, so the current choice stands out in the list.
  */
 package com.dravibex.driver.module.pickaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,34 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Area name of the city to mark as the current choice, or null when nothing is selected.
+     */
+    private String selectedCityName;
+
     public CityIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city whose area name equals {@code areaName} as the current choice. Passing null
+     * or an empty name clears the mark. Rows already on screen are rebound so the mark moves at
+     * once.
+     */
+    public void setSelectedCity(String areaName) {
+        String name = ObjectUtils.isNotEmpty(areaName) ? areaName : null;
+        if (name == null ? selectedCityName == null : name.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area name currently marked as selected, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
     }
 
     @Override
@@ -60,6 +88,11 @@
             }
             ((CityItemViewHolder) holder).cityView.setText(entity.getAreaName());
 
+            // The selected mark is set on every bind, in both directions, so a recycled holder
+            // never keeps the bold text of a city it showed before.
+            boolean selected = selectedCityName != null && selectedCityName.equals(entity.getAreaName());
+            ((CityItemViewHolder) holder).applySelected(selected);
+
             // The divider shows only under a city with isBottom set and is hidden for all others,
             // which also resets recycled holders.
             if (isBottom) {
@@ -69,6 +102,7 @@
             }
         } else {
             ((CityItemViewHolder) holder).cityView.setVisibility(View.GONE);
+            ((CityItemViewHolder) holder).applySelected(false);
             ((CityItemViewHolder) holder).lineView.setVisibility(View.GONE);
         }
     }
@@ -88,11 +122,22 @@
 
         View lineView;
 
+        /**
+         * Typeface from the row layout, kept so an unselected row returns to it after being bold.
+         */
+        Typeface defaultTypeface;
+
         public CityItemViewHolder(View itemView) {
             super(itemView);
 
             cityView = (TextView) itemView.findViewById(R.id.tv_city);
             lineView = itemView.findViewById(R.id.v_line);
+            defaultTypeface = cityView.getTypeface();
+        }
+
+        void applySelected(boolean selected) {
+            cityView.setSelected(selected);
+            cityView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
